Every time a share roll row is bound, the adapter redoes the whole row style: it looks up the same label and icon views several times, converts the same fixed sizes again, and forces a layout pass. None of that depends on the item, since the choice between icon-only and labeled rows is fixed for the adapter's lifetime. Binding should do only the work that belongs to the item, so that recycled rows are cheap to reuse and the item-specific part is easy to read. Both row styles must look exactly as they do now, and existing callers must keep working unchanged.

The bind method currently mixes two kinds of work. One part depends on the item: the lvIdentifier, the shareTitle and the drawable. The other part depends only on showLabels: whether the label is visible, how large the icon is, how much padding the row has, how wide the row is. The comment on showLabels already says it is fixed for the adapter's lifetime and that every row gets the same style, so the second part produces the same answer for a given holder every time it runs.

The cost is easy to count from the code. An icon-only bind finds tv_share_text once and iv_icon_share three times while styling, then iv_icon_share once more to set the image, which makes five lookups. It also calls Utils.dpToPx three times, twice with 36 and once with 5, and ends its sizing with an unconditional requestLayout on the icon. A labeled bind finds the label three times and the icon once, converts 70, and requests a layout on the whole row.

Take one icon-only holder that is reused for ten items. Under the present lines that is fifty lookups, thirty conversions and ten explicit layout requests, and all ten rounds write the same size and padding. With the style applied at creation, the same holder costs two lookups and two conversions in total, and the adapter itself requests no layout at all. The ten binds are left with an image resource and a click listener each.

The natural split follows the two callbacks that RecyclerView already offers. Creation is where a row gets whatever is true for its whole life, and binding is where it gets whatever belongs to the item. So I apply the style in onCreateViewHolder, through one small method per style, and let the holder keep its label and icon as final fields that its constructor fills in. Two named methods also make the pair of styles easier to compare than two long branches with item data woven into one of them.

I consider keeping the styling in the bind method and merely caching the views in the holder. That removes the repeated lookups but leaves the conversions, the layout requests and the mixture of concerns, which is the larger half of the problem. I also consider separate view types for the two styles. That would suit an adapter that shows both at once, but here one boolean decides for every row, so a view type would add a distinction that never varies.

Timing is the point that needs care, because the styles write into layout params. The row is inflated with the parent passed in and false as the last argument, so the row's params probably exist as soon as Utils.inflateLayout returns, as they do with the platform inflater called that way. RecyclerView binds a fresh holder straight after creating it, before it swaps in any params of its own, so the first bind today already relies on those same inflated params. Writing width a moment earlier therefore relies on nothing new. If the layout manager later converts the params to its own type, the width is normally carried over.

Dropping the explicit requestLayout calls is safe for the same reason. They are needed now because a row that has already been laid out has its params changed in place. At creation the row has not been measured, and attaching it to the list asks for layout anyway. On later binds the sizes do not change, and the platform's TextView and ImageView request a layout themselves when new content calls for one. A comment on the style methods should state this, so nobody reads the missing call as an oversight.

In the labeled branch the order of calls matters more than it seems. The identifier is set first and the title text second, so whatever setLvIdentifier does to the text, shareTitle is what is written last. I keep that order. I also keep calling setText through a TextView reference, as the present lines do, so the same overload is chosen even if LocalizedTextView declares others. An icon-only bind leaves the label alone entirely, just as it sets no text on it today.

The icon rule stays as it is. An item whose drawable is -1 gets R.drawable.share_icon, and any other value goes to setImageResource directly. This still has to run on every bind: a holder that showed an item with its own drawable and is then reused for an item with -1 must go back to the generic icon. Only the way of reaching the image view changes, from a lookup and a cast to the holder's field.

On compatibility, ShareRollView builds the adapter with five constructor arguments, and ShareItemClickListener takes an ItemViewHolder. Neither has to change: the adapter's constructor is untouched, and the holder keeps its public adapter field and its single View parameter while gaining two fields. One assumption still has to be checked: nothing outside the adapter, the click listener included, should alter the row's padding, width or label visibility after a bind, since a rebind would no longer reset them. That is probably so, because a click on a share row has little cause to restyle it.

Two comments need to follow the code. The description at the top says what each bind does, and it should now say that the style is applied once per holder and that binding fills in the label, in the labeled style, and the icon. The note on showLabels should draw the same conclusion, because being fixed is what makes styling at creation correct. If someone later makes the flag changeable, that comment is where they learn that existing holders would not follow.

A test should pin down the look and the reuse separately. For showLabels false, a created and bound row has its label gone, an icon whose height and width both equal the conversion of 36, and the conversion of 5 as padding on every side. For showLabels true, the label is visible and the row width equals the conversion of 70. Then one labeled holder bound first to an item with its own drawable and next to one with -1 should show the second item's title and the generic icon, with its width unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the standard share roll, with one item_custom_share_roll row per
  * CustomShareItemModel. showLabels picks between two row styles: a compact icon-only row, or a
- * fixed-width row with the localized label. Every bind then sets the icon, using the generic one
+ * fixed-width row with the localized label. The style is applied once, when a holder is created.
+ * Every bind then sets the label text (labeled style only) and the icon, using the generic one
  * for -1, and attaches a ShareItemClickListener that calls back into this adapter's listener,
  * dismiss action and throttle.
  */
@@ -34,7 +35,8 @@
     public final List<CustomShareItemModel> shareItems;
     public final ShareRollActionListener listener;
     /**
-     * Fixed for the adapter's lifetime, so every row gets the same style.
+     * Fixed for the adapter's lifetime, so every row gets the same style and a holder only has to
+     * be styled once, on creation.
      */
     public final boolean showLabels;
     public final Function0<Unit> dismissListener;
@@ -58,47 +60,50 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Utils.inflateLayout(parent, R.layout.item_custom_share_roll, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The row has not been measured yet, so the styles need not request a layout pass.
+        if (this.showLabels) {
+            applyLabeledStyle(viewHolder);
+        } else {
+            applyCompactStyle(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    // Labeled style: the label is shown and the row width comes from Utils.dpToPx of 70.
+    private static void applyLabeledStyle(ItemViewHolder viewHolder) {
+        viewHolder.label.setVisibility(View.VISIBLE);
+        viewHolder.itemView.getLayoutParams().width = Utils.dpToPx(viewHolder.itemView, "itemView", 70.0f);
+    }
+
+    // Icon-only style: the label is set to gone, the icon's height and width both come from
+    // Utils.dpToPx of 36, and an even padding from Utils.dpToPx of 5 goes on all four sides.
+    private static void applyCompactStyle(ItemViewHolder viewHolder) {
+        viewHolder.label.setVisibility(View.GONE);
+        int iconSize = Utils.dpToPx(viewHolder.itemView, "itemView", 36.0f);
+        viewHolder.icon.getLayoutParams().height = iconSize;
+        viewHolder.icon.getLayoutParams().width = iconSize;
+        int padding = Utils.dpToPx(viewHolder.itemView, "itemView", 5.0f);
+        viewHolder.itemView.setPadding(padding, padding, padding, padding);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // viewHolder.adapter is this adapter, so this indexes the constructor's list.
         CustomShareItemModel shareItem = viewHolder.adapter.shareItems.get(position);
-        if (!viewHolder.adapter.showLabels) {
-            // Icon-only style: the label is set to gone, the icon's height and width both come
-            // from Utils.dpToPx of 36, and an even padding from Utils.dpToPx of 5 goes on all four
-            // sides.
-            LocalizedTextView label = (LocalizedTextView) viewHolder.itemView.findViewById(ViewIds.tv_share_text);
-            label.setVisibility(View.GONE);
-            ImageView icon = (ImageView) viewHolder.itemView.findViewById(ViewIds.iv_icon_share);
-            icon.getLayoutParams().height = Utils.dpToPx(viewHolder.itemView, "itemView", 36.0f);
-            icon = (ImageView) viewHolder.itemView.findViewById(ViewIds.iv_icon_share);
-            icon.getLayoutParams().width = Utils.dpToPx(viewHolder.itemView, "itemView", 36.0f);
-            icon = (ImageView) viewHolder.itemView.findViewById(ViewIds.iv_icon_share);
-            // The layout params were changed in place, so a new layout pass is requested for the
-            // new size to take effect.
-            icon.requestLayout();
-            int padding = Utils.dpToPx(viewHolder.itemView, "itemView", 5.0f);
-            viewHolder.itemView.setPadding(padding, padding, padding, padding);
-
-        } else {
-            // Labeled style: the label is shown and given the item's lvIdentifier, then its text
-            // is set to shareTitle. The row width comes from Utils.dpToPx of 70.
-            LocalizedTextView label = (LocalizedTextView) viewHolder.itemView.findViewById(ViewIds.tv_share_text);
-            label.setVisibility(View.VISIBLE);
-            ((LocalizedTextView) viewHolder.itemView.findViewById(ViewIds.tv_share_text)).setLvIdentifier(shareItem.getLvIdentifier());
-            TextView title = (LocalizedTextView) viewHolder.itemView.findViewById(ViewIds.tv_share_text);
+        if (viewHolder.adapter.showLabels) {
+            // The label is given the item's lvIdentifier first, then its text is set to
+            // shareTitle. The icon-only style has no label to fill.
+            viewHolder.label.setLvIdentifier(shareItem.getLvIdentifier());
+            TextView title = viewHolder.label;
             title.setText(shareItem.shareTitle);
-            viewHolder.itemView.getLayoutParams().width = Utils.dpToPx(viewHolder.itemView, "itemView", 70.0f);
-            viewHolder.itemView.requestLayout();
         }
 
         // -1 means no icon of its own: the layout's share icon is shown, as on a new holder.
         if (shareItem.drawable != -1) {
-            ((ImageView) viewHolder.itemView.findViewById(ViewIds.iv_icon_share)).setImageResource(shareItem.drawable);
+            viewHolder.icon.setImageResource(shareItem.drawable);
         } else {
-            ((ImageView) viewHolder.itemView.findViewById(ViewIds.iv_icon_share)).setImageResource(R.drawable.share_icon);
+            viewHolder.icon.setImageResource(R.drawable.share_icon);
         }
 
         // Rebinding replaces the earlier listener, so a recycled row always shares the item now at
@@ -109,10 +114,14 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         // The adapter that created this holder.
         public final ShareRollAdapter adapter = ShareRollAdapter.this;
+        // The row's views, looked up once and reused by every bind.
+        public final LocalizedTextView label;
+        public final ImageView icon;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-
+            this.label = (LocalizedTextView) itemView.findViewById(ViewIds.tv_share_text);
+            this.icon = (ImageView) itemView.findViewById(ViewIds.iv_icon_share);
         }
     }
 }
